When a level is completed, the stars earned are filled in one at a time, about thirty frames apart. A player who wants to see the result right away has to wait out the whole sequence. Tapping the stars during that time does nothing. I'd like a tap on the star area of the fully shown dialog to finish the reveal immediately, so every earned star is shown at once. A tap there after the reveal has finished should still do nothing. The home, next, share and rate buttons must behave exactly as they do now.

The star reveal lives entirely in startotal. Its first loop draws the three empty slots. After that, the field j points at the star being revealed, and that star's countdown (counter1, counter2 or counter3) drops from 4 to 1, one step whenever count is a multiple of 10. When the countdown reaches 1, startotal sets star2show or star3show and moves j forward if j is below countStar. The final loop always draws the first filled star. It draws the second and third only once their flag is set and countStar allows them. For three stars, the second appears after about thirty frames and the third after about sixty. The only thing that advances the reveal is the frame-driven counting in lvcompleteDraw.

lvcompleteTouch checks four rectangles: home, next, share and rate. Each check also requires this.y==800. A tap anywhere else on the dialog falls through every else branch and is ignored. That gives a natural place for a fifth target: an innermost else after the rate check. Because it comes last, all four buttons keep priority and their behaviour does not change.

The stars are drawn at (j*100)-550+y. Once y is 800 that puts them at x 250, 350 and 450, each 100 wide, at heights 240 and 290. The touch rectangles in this class use the same coordinates as the drawing: the rate button is drawn at -320+y, which is 480 at y 800, and its touch rectangle starts at 460. So a rectangle at (250,240) that is 300 wide and 150 high covers the three stars. It does not overlap the share rectangle, which ends at y 220, or the rate rectangle, which also ends at 220.

The skip should only act while something is still hidden. A plain test on j is misleading here. With two stars, star2show is set when the first countdown ends, and j then sits at 1 while counter2 keeps ticking, even though nothing more will appear. So I test the visible state directly: the reveal is pending if countStar is at least 2 and star2show is false, or countStar is at least 3 and star3show is false. A small private helper, starsPending, holds that test. The tap is then guarded by the rectangle, this.y==800 and starsPending. A tap after the reveal has finished, or with a single star, still does nothing.

The skip itself goes in a second helper, finishStarReveal. It sets counter1 to 1. For each further earned star, it sets that star's counter to 1 and its show flag to true. It moves j to the value the natural sequence ends on and clears counter and count. For one, two or three stars the natural end value of j is countStar itself: with three stars the j==2 branch pushes it to 3, and with two it stops at 2. I use Math.min(Games.countStar,3) so an unexpected larger value cannot push j past the branches. On the following frame with j at 3, none of the j branches match and nothing but count changes. With j at 2 and two stars, the j==2 branch counts counter3 down invisibly, which the natural sequence also does, and nothing is drawn because countStar is below 3.

I considered jumping only the current star's counter to 1 and letting the existing code advance j. That would still leave a thirty-frame gap per remaining star, so it would not really be a skip. Setting the flags directly matches what the final draw loop reads, which makes it the simplest correct route. The skip plays the click sound when sound is on, like the other taps, but it does not touch iszoomout or the pending home and next flags.

Take a concrete case: countStar is 3, the dialog is fully shown, ten frames into the second countdown, and the player taps (300,300). Today that point lies outside end (x 230 to 390, y 50 to 140) and outside reset, share and rate, so nothing happens. The third star shows up roughly twenty frames later. With the new branch, the point is inside the star rectangle and starsPending is true. star3show becomes true, j becomes 3, and the next draw shows all three filled stars.

Second case: countStar is 1 and the player taps the same point. starsPending is false, because neither condition can hold with fewer than two stars, so the tap is ignored exactly as today. The same tap during the slide, with y at 400 for instance, is also ignored because of the this.y==800 guard.

One nuance: star2show and star3show are never cleared in this class, and the caller resets only the counters, j, y and iszoomout between showings. On a later showing the flags may already be true, in which case starsPending is false and the tap does nothing. That matches what the player sees, since those stars are already drawn, so it needs no special handling for this feature. The counters and j the caller resets are still the ones the helper writes, so the caller's reset keeps working unchanged.

Besides the touch branch and the two helpers, I update the header comment, the comment on j, and the startotal documentation to mention the skip. A test should pin four things. With countStar 3 and y at 800, a tap at (300,300) right after the dialog settles sets both flags and j to 3. With countStar 1 the same tap leaves every field untouched. A tap at y below 800 does nothing. Taps on the four existing button rectangles still set tempHome, tempNext or call the share and rate actions as before.

@@ -4,7 +4,8 @@
  * only then. A home or next tap sets a pending flag and iszoomout. Once y hits 1600 the pending
  * action changes the Games flags and runs the MottoBurger save calls, then y and dlogstart reset
  * so the next showing starts fresh. Meanwhile the rate button wobbles and startotal reveals the
- * earned stars one by one.
+ * earned stars one by one. A tap on the stars while they are still filling in shows every earned
+ * star at once.
  */
 package com.valvavan.dialog;
 
@@ -43,7 +44,7 @@
 	private int counterzom;
 	/**
 	 * Index of the star currently being revealed in startotal; the draw loops there declare their
-	 * own local j.
+	 * own local j. finishStarReveal moves it straight to the value the reveal ends on.
 	 */
 	public int j;
 	private boolean tempNext;
@@ -192,16 +193,50 @@
 					if(Games.issound){
 						Images.click.play();}
 				}
+				else{
+					// Tapping the stars while they are still filling in shows the earned ones at once.
+					Rectangle stars=new Rectangle(250,240,300,150);
+					if(stars.contains(x, y)&&this.y==800&&starsPending()){
+						finishStarReveal();
+						if(Games.issound){
+							Images.click.play();}
+					}
+				}
 
 			}			
 		}
 		}
+	}
+	/**
+	 * True while an earned second or third star has not been shown yet.
+	 */
+	private boolean starsPending(){
+		return (Games.countStar>=2&&!star2show)||(Games.countStar>=3&&!star3show);
+	}
+	/**
+	 * Ends the star reveal at once: every earned star's counter is set to 1, its show flag is set,
+	 * and j moves to the value the step-by-step reveal would end on.
+	 */
+	private void finishStarReveal(){
+		counter1=1;
+		if(Games.countStar>=2){
+			star2show=true;
+			counter2=1;
+		}
+		if(Games.countStar>=3){
+			star3show=true;
+			counter3=1;
+		}
+		j=Math.min(Games.countStar,3);
+		counter=0;
+		count=0;
 	}
 	/**
 	 * Draws three empty star slots, the middle one 50 pixels higher, then advances the reveal. For
 	 * the current star j, its counter drops from 4 to 1, one step every 10 frames, which takes 30
 	 * frames. Then j moves on if more stars were earned, and star2show or star3show is set so the
-	 * next filled star appears.
+	 * next filled star appears. A tap on the star area skips the remaining steps through
+	 * finishStarReveal.
 	 */
 	private void startotal(SpriteBatch batch){
 		for (int j = 0; j <=2; j++) {
